Buttons can only show their icon in front of the label. That suits most actions, but a "next" or "open menu" button reads better with its arrow or chevron behind the text, and today there is no supported way to ask for that. Let a button be told to put its icon after the label, and let that choice be undone and read back at any time, whether or not an icon is set. Stylesheets need to tell the two arrangements apart, so the button should carry the class "icon-trailing" while the icon comes last. Buttons that never ask for this must look exactly as they do now.

The order of the two children is settled once, in the constructor. The comment there says it outright: the icon box is added before the label, so it sits ahead of the label in the row. Nothing afterwards revisits that. Variant, size and highlight all have a field and a style class, but the side the icon sits on has neither, so a caller who wants a trailing chevron has to work around the widget.

The cheapest lever is the direction of the row. The widget is already a flex row, and Yoga offers ROW_REVERSE next to ROW, which lays the same children out from the other end. With the icon box first and the label second in the child list, reversing the direction puts the label on the left and the icon on the right. Justification is set to centre, so the pair stays in the middle of the button instead of jumping to the opposite edge, as it would under a start-aligned row.

The alternative is to take the children out and add them back in the other order. I don't like it here. It touches the tree for what is purely a layout matter, and anything that depends on child order would see it change. Callers also hold on to these parts: one page hides the icon box directly through getIconWidget, and another reaches for the label to adjust its classes. Reversing the row leaves both widgets, their content and their shown state untouched, so those callers are unaffected.

For the shape of the option, a boolean is enough. There are two sides in a row and no third one to plan for, and highlighted is already modelled as a plain boolean field. An enum would suggest placements such as above or below, which would need a column and different spacing, and I don't want to promise that. The field starts false, which is the present arrangement, and the constructor does not need to call the new setter.

The style class matters as much as the order. A gap between icon and label probably comes from a margin on one side of the icon or the label, and once the row is reversed that margin ends up on the outer edge. Stylesheets therefore need something to select on, so I put "icon-trailing" on the button itself while the option is on and take it off when it is cleared. I still have to check that no stylesheet rule sets the flex direction on buttons, since such a rule could probably compete with the value set from code.

Take a button labelled "Next" with an arrow icon. Today it can only read arrow, then "Next". With the option on it reads "Next", then arrow, and its style set gains "icon-trailing"; switching the option off returns it to arrow, then "Next", and the class goes away. Take the same button with no icon: the box is hidden until setIcon runs, so turning the option on changes the class and the direction but should leave the lone label centred where it was. An icon set later then appears behind the text, so the order of the two calls does not matter.

One consequence deserves a mention. Switching the option off sets the direction to ROW, so a caller that has given a button some other direction would lose it, though only by calling this setter. A few comments also need care: the header and the constructor both state that the icon precedes the label, which becomes only the default. The comment over the class names counts "the first five" as the toggled ones, although HIGHLIGHT is the sixth, so I describe the set by its two exceptions instead of by a number.

A test should pin down that a fresh button reports false and has no "icon-trailing" class, that turning the option on sets ROW_REVERSE and adds the class, and that turning it off restores ROW and removes it. It is also worth asserting that an icon set before the switch is still the same child of the icon box afterwards, since that is the main reason for reversing the row instead of rebuilding it.

@@ -1,7 +1,8 @@
 /*
- * Builds a pressable row widget made of a hidden icon box followed by a text label, both centered
- * and not stretched. Variant, size and highlight state are kept in fields and mirrored onto the
- * button's style set as class names, so styling follows whichever setter ran last. setIcon and
+ * Builds a pressable row widget made of a hidden icon box and a text label, both centered and not
+ * stretched. The icon comes first unless setIconTrailing moves it behind the label. Variant, size,
+ * highlight state and icon side are kept in fields and mirrored onto the button's style set as
+ * class names, so styling follows whichever setter ran last. setIcon and
  * clearIcon swap the icon box's single child and toggle whether the box is shown.
  */
 package net.selvotro.feather;
@@ -16,8 +17,8 @@
 public class Button extends PressableWidget {
 
     /**
-     * Style-class names: the setters below toggle names equal to the first five on the button
-     * itself, while LABEL_CLASS and ICON_CLASS tag the two children.
+     * Style-class names: the setters below toggle names equal to these on the button itself, except
+     * for LABEL_CLASS and ICON_CLASS, which tag the two children.
      */
     public static final String VARIANT_PRIMARY = "primary";
     public static final String VARIANT_SECONDARY = "secondary";
@@ -25,6 +26,7 @@
     public static final String SIZE_MEDIUM = "medium";
     public static final String SIZE_LARGE = "large";
     public static final String HIGHLIGHT = "highlight";
+    public static final String ICON_TRAILING = "icon-trailing";
     public static final String LABEL_CLASS = "button-label";
     public static final String ICON_CLASS = "button-icon";
     private final Box iconWidget;
@@ -38,6 +40,11 @@
     private ButtonSize size = ButtonSize.DEFAULT;
     private boolean highlighted;
 
+    /**
+     * False, the default, keeps the icon ahead of the label; true puts it behind.
+     */
+    private boolean iconTrailing;
+
     public Button(TextSequence text) {
         this(text, ButtonVariant.SECONDARY);
     }
@@ -48,8 +55,8 @@
         this.setAlignItems(YogaAlign.CENTER);
         this.setJustifyContent(YogaJustify.CENTER);
         this.setFlexGrow(0.0F);
-        // The icon box is added before the label, so it sits ahead of the label in the row, and it
-        // stays hidden until setIcon runs.
+        // The icon box is added before the label, so it sits ahead of the label unless
+        // setIconTrailing reverses the row, and it stays hidden until setIcon runs.
         this.iconWidget = new Box("Button Icon");
         this.iconWidget.getStyleSet().addName(ICON_CLASS);
         this.iconWidget.setFlexGrow(0.0F);
@@ -89,6 +96,25 @@
 
     public Box getIconWidget() {
         return this.iconWidget;
+    }
+
+    public boolean isIconTrailing() {
+        return this.iconTrailing;
+    }
+
+    /**
+     * Reverses the row instead of re-adding the children, so the icon box keeps its content and its
+     * shown state. It may be called before or after setIcon.
+     */
+    public void setIconTrailing(boolean trailing) {
+        this.iconTrailing = trailing;
+        if (trailing) {
+            this.setFlexDirection(YogaFlexDirection.ROW_REVERSE);
+            this.getStyleSet().addName(ICON_TRAILING);
+        } else {
+            this.setFlexDirection(YogaFlexDirection.ROW);
+            this.getStyleSet().removeName(ICON_TRAILING);
+        }
     }
 
     public ButtonVariant getVariant() {
